Large counts stop being readable once they pass one hundred million. getResult has a single shortened form, units of ten thousand with a W, so 250000000 comes out as 25000W and the part before the W keeps growing. A statistic that is shortened to be read at a glance ends up as a long figure again. Counts of one hundred million and more should be shown in units of one hundred million, with the suffix 亿 and at most two decimals. Smaller positive counts, zero, negative values and organisations that see exact numbers must keep today's output.

For a positive count, getResult has two outcomes at present. Anything above 10000 is divided by 10000, formatted to two decimals and given a W, and anything else is printed as it stands. There is no upper end to the W form. At one hundred million the scaled part reaches five digits, the same length as the smallest raw number the method bothers to shorten, and from there it only gets longer. So the shortening stops doing its job exactly where the numbers are largest.

The natural answer is a second tier above the first. One hundred million is ten thousand times ten thousand, and it is the next unit a Chinese reader expects after the one that W stands for, so 亿 is the suffix I want. Moving to millions or thousands would mix two counting systems in one figure. Source comments in this project already contain Chinese characters, so the literal should bring no new encoding concern, though I keep it in one named constant so that it is easy to find.

Take 250000000. Under the present lines it is divided by 10000, giving 25000, and shows as 25000W. Under the new lines it is divided by 100000000, giving 2.5, and shows as 2.5亿. For 123456789 the present quotient is 12345.6789 with a W after formatting, while the new one is 1.23456789, which becomes 1.23亿. I am assuming from its name that BigDecimalUtil.stripTrailingZeros drops trailing zeros and prints plain digits; both tiers rely on it in the same way.

The boundary needs a decision. The W tier starts strictly above 10000, so exactly 10000 stays a plain number, and I leave that alone. For the new tier I include the boundary: exactly 100000000 would otherwise read 10000W, which is the very form I am trying to get rid of, whereas 1亿 is clean. Just below, 99999999 gives 9999.9999 and may well round to 10000W. I accept that, because choosing the tier from the rounded value would need knowledge of the rounding mode inside the helper, and it would move a result that is meant to stay the same.

Two decimals in the larger unit is a coarser picture: one step is now a million instead of a hundred. I considered four decimals, which would cut the step to ten thousand, but 1.2346亿 is hardly shorter than the W form and defeats the purpose. Anyone who needs every digit is served by the exact branch that returns String.valueOf(content), and it runs before any of the scaling, so organisation type "2" keeps the full number whatever its size. I spell that out in the method comment, since it matters more now that the rounding is coarser.

Zero and negative values have an oddity of their own: they are divided by 10000 but carry no suffix. It is tempting to give them tiers as well, but that would change what existing screens display for a reason unrelated to readability at the top end. They keep the same divisor, the same two decimals and an empty suffix, so -5000 still goes through as -0.5.

With a third place doing divide, format and append, I would rather have one small private method that takes the count, the unit and the suffix than another copy of the expression. The arithmetic stays content * 1.0 / unit, so the quotients for the existing branches are the same as before. The units become named long constants, because a literal with eight zeros is easy to mistype and hard to review.

A caller will notice one thing only: strings ending in 亿 where they used to end in W. Any code that looks for a trailing W still has to be checked, though the text is probably just displayed. Tests should pin 10000, 10001, 99999999, 100000000 and 250000000, together with 0 and -5000, for a type that gets shortened numbers, and one count above the new limit for type "2" to show that it stays exact.

@@ -2,7 +2,8 @@
  * Picks statistic icons and formats counts according to the organisation type in the stored
  * InfoBean. Both icon methods sort the type string into the same groups: 0/6/7/8, 1/9/10/11, and 2
  * to 5 plus 12/13. They fall back to a default icon when the bean or type is missing or matches no
- * group. getResult reads the same stored type to decide whether to shorten large numbers.
+ * group. getResult reads the same stored type to decide whether to shorten large numbers, which it
+ * shows in units of ten thousand (W) or of one hundred million (亿).
  */
 package com.garvemex.app.mvc.fragment.iot.group;
 
@@ -15,6 +16,12 @@
 import com.garvemex.app.global.tool.SPUtils;
 
 public class ImgUtils {
+    /** Units that getResult shortens large counts to, each with the suffix shown after the number. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String SUFFIX_TEN_THOUSAND = "W";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     /**
      * Icon for the head-count statistic. For example, type "9" gives icon_yz and type "14" gives
      * ic_alive_num.
@@ -69,6 +76,9 @@
 
     /**
      * Formats a count for display, reading the type from storage again on every call.
+     * Organisation type "2" always gets the exact number. For all others, counts above ten
+     * thousand are shortened with a W suffix, and counts of one hundred million or more with a 亿
+     * suffix, for example 250000000 as 2.5亿.
      */
     public static String getResult(long content) {
         InfoBean infoBean = SPUtils.getInfoBean(BaseApplication.instance);
@@ -81,18 +91,31 @@
             return String.valueOf(content);
         } else
         if (content > 0) {
-            // Only values above 10000 are shown in units of ten thousand with a W suffix. For
-            // example, 123456 becomes 12.3456, which BigDecimalUtil scales to two decimals, while
-            // exactly 10000 stays "10000".
-            if (content > 10000) {
-                return BigDecimalUtil.stripTrailingZeros(content * 1.0 / 10000, 2) + "W";
+            // From exactly one hundred million on, the larger unit is used, because the number in
+            // front of the W would reach five digits. For example, 123456789 becomes 1.23456789
+            // before formatting.
+            if (content >= HUNDRED_MILLION) {
+                return shorten(content, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+            }
+            // Below that, only values above 10000 are shown in units of ten thousand with a W
+            // suffix. For example, 123456 becomes 12.3456, which BigDecimalUtil scales to two
+            // decimals, while exactly 10000 stays "10000".
+            if (content > TEN_THOUSAND) {
+                return shorten(content, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
             } else {
                 return content + "";
             }
         } else {
             // Zero and negative values are also divided by 10000 and formatted to two decimals,
             // but get no suffix. For example, -5000 becomes -0.5 before formatting.
-            return BigDecimalUtil.stripTrailingZeros(content * 1.0 / 10000,2) + "";
+            return shorten(content, TEN_THOUSAND, "");
         }
     }
+
+    /**
+     * Expresses the count in the given unit with at most two decimals and appends the suffix.
+     */
+    private static String shorten(long content, long unit, String suffix) {
+        return BigDecimalUtil.stripTrailingZeros(content * 1.0 / unit, 2) + suffix;
+    }
 }
